The preferences class can read how often each feature (enhance, denoising, coloring, face retouch, background removal, object removal) has been used, but it cannot record a use. Any screen that wants to count one has to reach into the shared editor, repeat the key string and do the read-add-commit itself. We want the class to own these usage counters: record one more use of each feature and get the new count back, report the combined usage across all features, and clear all counters at once.

Today the class has six getters for the usage counters, from getUserEnhance through getUserRemoveObject. Each reads an int under its own key and falls back to 0. The comment over them says "How often each feature was used; 0 until recorded", but the class itself offers no way to do the recording. Every other value it reads except AdsTotalCount has a writer next to its reader: setAdsCount with getAdsCount, putStartTime with getStartTime, putTimerTime with getTimerTime. The usage counters are the odd ones out.

Because pref and editor are public, a caller can still write these counters. Other screens already do that kind of thing for other keys. One writes "OFFER_SHOW" straight through the editor, and another reads "position" straight from pref. So whoever bumps a usage counter probably does so the same way, repeating the key literal and the read-add-commit sequence on each call. A typo in the key would land in a different entry, and the getter would keep returning 0 with nothing to flag it.

What I want is one method per feature that records a single use and returns the new count. I also want one method for the total across all features and one that clears them. The getters stay exactly as they are: same keys, same default of 0, same return type. Every existing read keeps working and gets the same value.

I considered a single public method that takes the key, like the existing putOffer(String, boolean). That would bring back the problem I want to remove, since callers would still spell the key themselves. Named methods keep the six key strings inside the class, next to the getters that read them. The shared logic can live in one private helper that takes the key, so the read-add-commit sequence is written once. Each public method is then a one-line call, which matches the flat style of the rest of the class.

The helper reads the current value with the same default the getters use, adds one, commits through the shared editor like every other setter, and returns the stored value. Returning the value saves the caller an extra read when it wants to act on the count, for example after the third enhance. Committing rather than applying keeps the class's stated promise that a value is stored when the call returns.

One edge case is the top of the int range. Java int arithmetic wraps silently, so a counter at Integer.MAX_VALUE would become negative after one more use, and the getter would then report a negative usage. Nobody will realistically use a feature two billion times, but the fix is cheap: if the stored value is already Integer.MAX_VALUE, the helper keeps it there. I still commit in that case. Every call then behaves the same way, including flushing whatever the shared editor is holding, which is how all the other setters already behave.

That flushing deserves a note. The constructor comment says one Editor is reused and each commit applies whatever it holds. The new methods commit through that same editor, so they also flush any edit another caller put on it without committing. That matches what setAdsCount and the rest already do, so the new methods add no new ordering rule.

For the total, I add a private array of the six keys, placed with the fields, and sum over it. I make the total a long. Six counters that can each reach Integer.MAX_VALUE could overflow an int sum even though no single counter overflows. A long holds the sum exactly, and the cost is nothing.

The reset removes each of the six keys from the shared editor and then commits once. I use remove rather than putInt with 0 so the entries really disappear. The getters then fall back to their default of 0, the same state as a fresh install. One commit keeps the reset atomic from the reader's side: either every counter is cleared or none is.

The same key array serves both the total and the reset. That keeps the list of usage keys in one place for both, though the getters and increment methods still name their keys directly. Anyone adding a seventh feature needs to update the array as well as write the getter and increment method. I note the array's purpose in a short comment so that link is visible.

Some comments need updating. The comment over the counters now also says that each counter has an increment method that stores and returns the new count. The class header says every setter commits and every getter has a fixed default, which is still true. I extend it with a sentence saying the usage counters can be bumped, summed and cleared here, so callers do not write those keys through the editor.

Some examples. On a fresh install, getUserEnhance returns 0 today and still does. Calling incrementUserEnhance stores 1 under "UserEnhance" and returns 1, and getUserEnhance then returns 1. With "UserEnhance" at 2 and "UserColoring" at 3 and nothing else set, getUserTotalUsage returns 5. After resetUserUsage, every getter returns 0 and the total is 0. If "UserRemoveBg" somehow holds Integer.MAX_VALUE, incrementUserRemoveBg returns Integer.MAX_VALUE, not Integer.MIN_VALUE as plain addition would give.

Nothing else in the class changes. The ad counters, the subscription and premium flags, the offer timer values and put keep their keys, defaults and commit behaviour. getAdsTotalCount still defaults to 1. No stored key is renamed and no value type changes, so data saved by earlier installs reads back the same. The new members are all additions, so every existing call still compiles and returns what it returns today.

A test should check the following. A fresh store increments to 1. Repeated increments return consecutive values that the getter agrees with. Each increment method touches only its own key, for example incrementing denoising leaves coloring at 0. The total adds up mixed counters, and the reset brings every getter back to 0. A counter seeded at Integer.MAX_VALUE through the editor should stay at Integer.MAX_VALUE after an increment. Finally, a test should confirm that resetUserUsage leaves the ad count and the subscription flag untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file for flags, counters and timer values. Each
  * instance opens the same file and keeps one Editor. Every setter writes through commit, so the
  * value is stored when the call returns, and each getter falls back to a fixed default for a key
- * that was never written.
+ * that was never written. The per-feature usage counters can also be bumped, summed and cleared
+ * here, so callers do not have to write those keys through the editor themselves.
  */
 package com.solrodex.photoAI.ads;
 
@@ -12,6 +13,12 @@
 public class PreferenceManager {
     public final SharedPreferences pref;
     public final SharedPreferences.Editor editor;
+
+    /** The per-feature usage counter keys, shared by the total and the reset below. */
+    private static final String[] USER_USAGE_KEYS = {
+            "UserEnhance", "UserDenoising", "UserColoring",
+            "UserFaceRetouch", "UserRemoveBg", "UserRemoveObject"
+    };
 
     public PreferenceManager(Context context) {
         pref = context.getSharedPreferences("Photo_Ai_pref", Context.MODE_PRIVATE);
@@ -103,30 +110,94 @@
     }
 
     /**
-     * How often each feature was used; 0 until recorded.
+     * How often each feature was used; 0 until recorded. Each counter has a matching increment
+     * method that stores the new count and returns it.
      */
     public final int getUserEnhance() {
         return pref.getInt("UserEnhance", 0);
     }
 
+    /** Records one more use of enhance and returns the stored count. */
+    public final int incrementUserEnhance() {
+        return incrementUsage("UserEnhance");
+    }
+
     public final int getUserDenoising() {
         return pref.getInt("UserDenoising", 0);
     }
 
+    /** Records one more use of denoising and returns the stored count. */
+    public final int incrementUserDenoising() {
+        return incrementUsage("UserDenoising");
+    }
+
     public final int getUserColoring() {
         return pref.getInt("UserColoring", 0);
     }
 
+    /** Records one more use of coloring and returns the stored count. */
+    public final int incrementUserColoring() {
+        return incrementUsage("UserColoring");
+    }
+
     public final int getUserFaceRetouch() {
         return pref.getInt("UserFaceRetouch", 0);
     }
 
+    /** Records one more use of face retouch and returns the stored count. */
+    public final int incrementUserFaceRetouch() {
+        return incrementUsage("UserFaceRetouch");
+    }
+
     public final int getUserRemoveBg() {
         return pref.getInt("UserRemoveBg", 0);
     }
 
+    /** Records one more use of background removal and returns the stored count. */
+    public final int incrementUserRemoveBg() {
+        return incrementUsage("UserRemoveBg");
+    }
+
     public final int getUserRemoveObject() {
         return pref.getInt("UserRemoveObject", 0);
     }
 
+    /** Records one more use of object removal and returns the stored count. */
+    public final int incrementUserRemoveObject() {
+        return incrementUsage("UserRemoveObject");
+    }
+
+    /**
+     * Sum of all per-feature counters. Added as a long so that several large counters cannot
+     * overflow the total.
+     */
+    public final long getUserTotalUsage() {
+        long total = 0L;
+        for (String key : USER_USAGE_KEYS) {
+            total += pref.getInt(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Clears every per-feature counter in one commit, so each getter falls back to 0 again.
+     */
+    public final void resetUserUsage() {
+        for (String key : USER_USAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the counter under the key, adds one and commits it like every other setter. A counter
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private int incrementUsage(String key) {
+        int current = pref.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        editor.putInt(key, next).commit();
+        return next;
+    }
+
 }
